Choosing an eviction victim with the oldest-first strategy always re-sorts the list the caller passes in. A caller that keeps its cached items in a meaningful order, such as the order they were added or shown, has that order silently replaced by creation-time order after every eviction. A list that cannot be modified cannot be used at all. Please add an opt-in way to build this strategy so that it picks the same oldest item without changing the caller's list. The existing default construction must behave exactly as it does today.

Today selectVictim checks that the list is non-null and non-empty, runs Collections.sort on it with the creation-time comparator, and returns element 0. The header comment already warns that this sorts the caller's list in place. So reordering is a known trait of the strategy, not an accident. It is also the only way the strategy offers, and that is the gap. The eviction decision needs only the oldest element, but the caller pays for it with a full reorder of its own collection. If the list is unmodifiable, sort throws and no victim is chosen.

I want a construction-time option rather than a change to the default. The manager currently builds the strategy with the no-argument constructor, and it may rely on the list being sorted afterwards. For example, it might go on evicting from the front of the same list. I can't rule that out, so the no-argument constructor keeps sorting in place. A second constructor takes a boolean, and passing false switches to a scan that leaves the list alone. A plain getter reports which mode an instance is in. The field is final because the mode belongs to how the strategy was built and should not change between calls.

For the non-mutating path I use Collections.min with the same comparator instead of copying the list and sorting the copy. A copy would also leave the caller's list intact, but it allocates and sorts n items to read one. The scan is linear and needs nothing beyond the standard library. There is also a subtler reason min is right: the victim must be exactly the same item that sort would put at the head. The existing comparator javadoc relies on Collections.sort being stable, so among items with equal getTime the one that came first in the list ends up at index 0. Collections.min only swaps its candidate when the next element compares strictly smaller, so among equal minima it also keeps the first one it met. Both modes therefore agree even on ties. I am updating that comparator comment so it explains the tie rule for both ways of selecting.

One typing detail: the comparator field is declared with the raw type Comparator. Calling Collections.min with it needs an unchecked conversion, and then the generic return type erases to Object. That is why the min call is cast to DownloadedItem. Collections.sort already takes the raw comparator the same way, so this matches how the file already uses the field. I am not retyping the field, because nothing in this feature requires it.

Some edge cases. A null list and an empty list still return null in both modes, because the mode check sits inside the existing non-null, non-empty guard. A list of one item returns that item in both modes. In the scan mode that works even for an unmodifiable list. In the sorting mode, sorting an unmodifiable list still throws, as it does today. Items with equal times behave as described above.

Here is a worked example. Take a list [B(time 200), A(time 100), C(time 100)]. Today, and with the default constructor afterwards, sort produces [A, C, B] and A is returned. The caller's list now reads A, C, B. With the strategy built with false, Collections.min walks B, then A (strictly smaller, so it becomes the candidate), then C (equal, so A stays). It returns A, and the caller's list still reads B, A, C. The victim is the same and the list is untouched.

isOverLimit is unaffected. It never sorted anything, and the option concerns only how the victim is picked, so I leave the count and directory-size checks as they are.

The comments need to follow the code. The file header currently states flatly that selectVictim sorts the caller's list in place, which becomes only the default. I rewrite it to describe both behaviours. I also extend the class javadoc, which today only says first in first out, so it explains which constructor keeps the historical sorting and when to pass false. The inline comment in selectVictim gets split so the null-or-empty rule is stated for both branches and the warning about mutation stays on the sort.

Tests should pin down that the default constructor still leaves a passed list sorted ascending by getTime and returns its head. They should check that the false mode returns the same item on the example above and leaves the list's order exactly as given. Ties should resolve to the first equal item in both modes. An unmodifiable list should work with false, and null or empty input should yield null in both modes. isSortInPlace should report true for the no-argument constructor and whatever was passed otherwise.

@@ -1,7 +1,8 @@
 /*
- * Evicts cached play items oldest-created first: selectVictim sorts the caller's list in place by
- * creation time and returns its head. isOverLimit compares the list length, then the cache
- * directory's size, against limits from the setting manager.
+ * Evicts cached play items oldest-created first. By default selectVictim sorts the caller's list in
+ * place by creation time and returns its head; a strategy built with in-place sorting turned off
+ * instead scans for the oldest item and leaves the list's order untouched. isOverLimit compares the
+ * list length, then the cache directory's size, against limits from the setting manager.
  */
 package cn.zenrevik.unkeep.mod.donwloadwhenplay.strategy;
 
@@ -18,11 +19,17 @@
 
 /**
  * first in first out
+ * <p>
+ * The no-argument constructor keeps the historical behaviour of sorting the list handed to
+ * {@link #selectVictim(List)}; pass {@code false} to {@link #FIFOStrategy(boolean)} when the caller
+ * relies on the order of its list staying as it was.
  */
 public class FIFOStrategy implements IDownloadWhenPlayStrategy {
 
     /**
-     * Ascending by getTime; equal times keep their prior order because Collections.sort is stable.
+     * Ascending by getTime. When sorting, equal times keep their prior order because Collections.sort
+     * is stable; when scanning, Collections.min keeps the first of equal items, so both ways pick the
+     * same victim.
      */
     private Comparator comparator = new Comparator<DownloadedItem>() {
         @Override
@@ -40,10 +47,39 @@
         }
     };
 
+    /**
+     * Whether selectVictim reorders the caller's list while picking the oldest item.
+     */
+    private final boolean sortInPlace;
+
+    /**
+     * Creates a strategy that sorts the caller's list in place, as it always has.
+     */
+    public FIFOStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param sortInPlace true to sort the list handed to selectVictim by creation time, false to
+     *                    pick the oldest item without changing the list's order
+     */
+    public FIFOStrategy(boolean sortInPlace) {
+        this.sortInPlace = sortInPlace;
+    }
+
+    public boolean isSortInPlace() {
+        return sortInPlace;
+    }
+
     @Override
     public DownloadedItem selectVictim(List<DownloadedItem> list) {
+        // A null or empty list yields null in either mode.
         if ((null != list) && (0 < list.size())) {
-            // Sorting changes the caller's list; a null or empty list yields null.
+            if (!sortInPlace) {
+                // Scanning leaves the caller's list as it was.
+                return (DownloadedItem) Collections.min(list, comparator);
+            }
+            // Sorting changes the caller's list.
             Collections.sort(list, comparator);
             return list.get(0);
         }
